Push messages are sometimes lost without any notification. While the app is in front, an order message whose display_type is neither 1 nor 2 gets no notification at all. An order message that carries no order fails while the target is being picked, and the failure is only printed. The same happens when the foreground check itself fails, for example because the task list cannot be read. Each of these messages should still produce a notification, and tapping it should fall back to the main screen with the whole message, as already happens when the app is not in front.

Every text message goes through the same path. onTextMessage parses it with MYXGMSG.fromXGMSG and passes the result to getMsg. getMsg asks getInent for a destination Intent. Only when that Intent is non-null does it build a PendingIntent and post a notification keyed by (int)msg.trans_id. All of this sits inside a try/catch in onTextMessage that prints the exception and moves on. So there are two ways a message can disappear: getInent returns null, or something throws before m_NotificationManager.notify runs. Both end with no notification, and the only trace is a stack trace in the log.

The first way is visible in getInent. When isRunning reports the app in front and msg.isOrder is set, the order branch only handles display_type 1, which goes to OrderDetail_CoachActivity, and display_type 2, which goes to OrderDetail_StudentActivity. Any other value leaves intent at null. The comment in getMsg even names display_type 3 as a case that posts nothing. The same message arriving while the app is in the background does get a notification, because that path always builds an EcmobileMainActivity intent with the whole msg as the "xinge" extra. So whether the user ever sees an order notification depends on which app happened to be in front when it arrived. That is a routing bug, not a deliberate filter.

The second way comes from dereferences that nothing protects. In the order branch, msg.order.display_type is read without checking msg.order. An order message without an order object therefore throws inside getInent, and the catch in onTextMessage swallows the exception. isRunning has two weak points of its own. It trusts that am.getRunningTasks(1) returns a list, and that every entry has a baseActivity. On older platforms getRunningTasks can also throw a SecurityException when the task permission is missing. Any of these failures sends the exception up through getInent and getMsg into the same catch, so the message is lost even though nothing about the message was wrong.

The fix I want rests on one idea that the code already uses. The main activity with the full msg under "xinge" is the generic way to hand over a message when no direct screen is chosen. That is exactly what happens whenever the app is not in front, so EcmobileMainActivity probably already knows how to route such a message itself. If the order branch cannot produce a detail intent, it should use that same fallback instead of returning null. If isRunning cannot tell whether the app is in front, it should answer false, which also leads to that fallback. With both changes, a readable message always ends in a notification.

I considered another option: dropping the unknown-type case in getMsg explicitly, or logging it there. That keeps the loss and only makes it louder. I also considered opening a plain EcmobileMainActivity with no extras for unknown orders, which is what the final else branch does for unrecognised messages. But for an order, the main activity would then have nothing to work with. Carrying the msg keeps the in-front behaviour consistent with the background behaviour for exactly the messages this class cannot place. I leave the final else branch alone, because it does produce a notification today and nothing asks to change where it goes.

To keep the logic readable, I pull two small private helpers out of getInent. One builds the main activity intent with the msg under a new private "xinge" key constant, so that the background path and the fallback use the same key and the same construction. The other builds the order detail intent from msg.order and returns null when there is no order or the display_type is unknown. The order branch in getInent calls that helper and falls back to the "xinge" intent when it gets null. The string value stays "xinge", so whatever reads the extra in the main activity keeps working.

A null msg needs one decision. Today, when the app is not in front, getInent happily builds a main intent with a null extra, and getMsg then throws on msg.trans_id. When the app is in front, getInent returns null. In both cases nothing is shown. There is no title, text or trans_id to build a notification from, so the honest result is still "nothing". I make getInent return null at the top for a null msg. The observable behaviour stays the same, but the null check now sits in one place instead of relying on a thrown exception. The comment in getMsg that cites display_type 3 becomes false, so I rewrite it to say that a null Intent now only comes from a msg that could not be read.

For isRunning I keep the existing meaning: only the single most recent task is looked at, and it counts as ours when its base activity is myAppinitPage. What changes is that each failure returns false instead of throwing. A null ActivityManager returns false. A SecurityException from getRunningTasks is logged with Log.w and returns false. A null list returns false. Inside the loop, a null entry or a null baseActivity is skipped, and since the list has at most one element that also ends in false. I extend the method's doc comment to say that unreadable task information counts as "not in front", and why.

Here is one example. The app is in front and an order message arrives with display_type 3 and trans_id 42. Today getInent returns null, getMsg skips the whole block and nothing appears. After the fix, getOrderIntent returns null, the order branch substitutes an EcmobileMainActivity intent carrying the msg under "xinge", and getMsg posts notification 42 with that PendingIntent under request code 42.

A second example is an order message with isOrder set but order null, while the app is in front. Today the read of msg.order.display_type throws a NullPointerException, onTextMessage prints it, and there is no notification. After the fix, the order helper sees the missing order, returns null, and the same fallback produces a notification. A third case is a top task whose baseActivity is null. Today that throws inside isRunning and loses the message. Now isRunning answers false and the background path builds the "xinge" intent.

The other routes do not change. isMe still opens EcmobileMainActivity with ACTION_TABFOUR. display_type 1 and 2 still open the coach and student detail screens with the "order" extra. isMSG still opens ChatMsgRecordActivity with msg.msg under the MSG key. The final else branch still opens a bare EcmobileMainActivity. The notification fields, the auto-cancel flag, the use of trans_id as both request code and notification id, and FLAG_UPDATE_CURRENT all stay as they are. onNotifactionShowedResult and the hander signalling stay outside this work.

Callers are barely affected. ChatMsgRecordActivity has a nested XgReceiver that extends this class and calls super.onTextMessage. It keeps the same public method and simply gets more notifications in the cases above. All the new members are private, and the public constants ACTION_XINGE and myAppinitPage keep their values.

One side effect is worth stating. While the app is in front, tapping a fallback notification starts EcmobileMainActivity with the "xinge" extra, as a background tap already does. It probably lands as a new instance in the existing task, exactly like the isMe and final else routes do today. I do not add launch flags, because that would change those routes too.

A test should pin down several things. With isRunning true, an order msg of display_type 3 yields an EcmobileMainActivity intent whose "xinge" extra is the msg. An isOrder msg with a null order yields the same thing. display_type 1 and 2 still yield the two detail activities with the "order" extra. A null msg yields null from getInent and posts nothing. isRunning returns false, and does not throw, when the task entry has no baseActivity.

@@ -1,7 +1,10 @@
 /*
  * Receives push text messages and turns each into a system notification whose tap opens a screen
  * chosen from the message. The path is onTextMessage, then getMsg to build and post the
- * notification, then getInent to pick the target Intent using isRunning. The other registration
+ * notification, then getInent to pick the target Intent using isRunning. A message that can be
+ * read always yields a notification: when no specific screen fits it, or when it cannot be told
+ * whether the app is in front, the tap falls back to the main activity with the whole message.
+ * The other registration
  * and tag callbacks only log. The static hander is shared with the rest of the app: when it is
  * set, every shown notification also sends it CommenCodetConst.XGMSG so an open screen can reload.
  */
@@ -40,6 +43,11 @@
      */
     public static Handler hander;
     private static String MSG = "msg";
+    /**
+     * Extra under which the main activity receives the whole message when no other screen is
+     * picked for it.
+     */
+    private static final String XINGE = "xinge";
     public static final String ACTION_XINGE = "com.tencent.android.tpush.action.PUSH_MESSAGE";
     /**
      * Compared against the class name of the top task's base activity to decide whether the app is
@@ -66,31 +74,35 @@
     
 
     /**
-     * Picks the target Intent. If the app is not in front, the main activity always gets the whole
-     * msg as the "xinge" extra. If it is in front, the checks run in this order: isMe opens the
-     * main activity with ACTION_TABFOUR. isOrder opens coach order detail for display_type 1 and
-     * student order detail for 2; any other type returns null. isMSG opens the chat record screen
-     * with msg.msg. Anything else opens the main activity. A null msg while the app is in front
-     * also returns null.
+     * Picks the target Intent. A null msg returns null, since there is nothing to show. If the
+     * app is not in front, the main activity always gets the whole msg as the "xinge" extra. If it
+     * is in front, the checks run in this order: isMe opens the main activity with ACTION_TABFOUR.
+     * isOrder opens coach order detail for display_type 1 and student order detail for 2; an
+     * order without order data or with any other type falls back to the main activity with the
+     * whole msg as the "xinge" extra, the same as when the app is not in front. isMSG opens the
+     * chat record screen with msg.msg. Anything else opens the main activity.
      */
     private Intent getInent(Context context,MYXGMSG msg){
     	Intent intent = null;
+    	if(msg == null){
+    		// Nothing can be shown for a message that could not be read.
+    		return null;
+    	}
     	if(!isRunning(context)){
-    		intent = new Intent(context,EcmobileMainActivity.class);
-    		intent.putExtra("xinge", msg);
+    		intent = getXingeIntent(context, msg);
     	}else {
     		if(msg != null){
     			if(msg.isMe){
     				intent = new Intent(context,EcmobileMainActivity.class);
     				intent.setAction(EcmobileMainActivity.ACTION_TABFOUR);
     			}else if(msg.isOrder){
-    				if(msg.order.display_type == 1){
-        				intent = new Intent(context,OrderDetail_CoachActivity.class);
-        				intent.putExtra("order", msg.order);
-        			}else if(msg.order.display_type == 2){
-        				intent = new Intent(context,OrderDetail_StudentActivity.class);
-        				intent.putExtra("order", msg.order);
-        			}
+    				intent = getOrderIntent(context, msg);
+    				if(intent == null){
+    					// An order that no detail screen can take is handed to the main
+    					// activity, as it is when the app is not in front, instead of
+    					// being dropped without a notification.
+    					intent = getXingeIntent(context, msg);
+    				}
     			}else if(msg.isMSG){
     				intent = new Intent(context,ChatMsgRecordActivity.class);
         			intent.putExtra(MSG,msg.msg);
@@ -104,13 +116,59 @@
     }
     
     /**
+     * Builds the main activity Intent that carries the whole msg as the "xinge" extra. The main
+     * activity decides where such a message leads.
+     */
+    private Intent getXingeIntent(Context context,MYXGMSG msg){
+    	Intent intent = new Intent(context,EcmobileMainActivity.class);
+    	intent.putExtra(XINGE, msg);
+    	return intent;
+    }
+
+    /**
+     * Builds the order detail Intent: coach order detail for display_type 1, student order detail
+     * for 2. Returns null when the msg has no order or the display_type has no detail screen.
+     */
+    private Intent getOrderIntent(Context context,MYXGMSG msg){
+    	if(msg.order == null){
+    		return null;
+    	}
+    	Intent intent = null;
+    	if(msg.order.display_type == 1){
+    		intent = new Intent(context,OrderDetail_CoachActivity.class);
+    		intent.putExtra("order", msg.order);
+    	}else if(msg.order.display_type == 2){
+    		intent = new Intent(context,OrderDetail_StudentActivity.class);
+    		intent.putExtra("order", msg.order);
+    	}
+    	return intent;
+    }
+
+    /**
      * Looks only at the single most recent task. If another app's task is on top, this returns
-     * false even if this app is alive in the background.
+     * false even if this app is alive in the background. If the task list cannot be read, or the
+     * top task has no base activity, the app is treated as not in front, so that the message
+     * still reaches the main activity instead of being lost.
      */
     private boolean isRunning(Context context) {
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-  		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+    	if(am == null){
+    		return false;
+    	}
+    	List<ActivityManager.RunningTaskInfo> rti;
+    	try {
+    		rti = am.getRunningTasks(1);
+    	} catch (SecurityException e) {
+    		Log.w(TAG, "getRunningTasks failed", e);
+    		return false;
+    	}
+    	if(rti == null){
+    		return false;
+    	}
   		for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
+  			if(runningTaskInfo == null || runningTaskInfo.baseActivity == null){
+  				continue;
+  			}
   			if(runningTaskInfo.baseActivity.getClassName().trim().equals(myAppinitPage)){
   				return true;
   			}
@@ -120,8 +178,8 @@
 
     private void getMsg(Context context,MYXGMSG msg){
     	Intent destinationIntent = getInent(context,msg);
-		// A null Intent, for example an order with display_type 3, means no notification is posted
-		// at all.
+		// A null Intent only comes from a msg that could not be read, and then no notification is
+		// posted. Every other message gets one, with the main activity as the fallback target.
 		if(destinationIntent != null){
 	    	// trans_id, cut to its low 32 bits, serves as both the request code and the
 	    	// notification id. A repeat trans_id therefore replaces the earlier notification, and
